The card-read result carries the PAN only as the masked string the reader produced. Today every consumer that wants the issuer prefix (the first six digits) or the last four digits, for receipts, confirmation screens or brand checks, has to pick them out of that string itself. Each one must also cope with mask characters, group separators and missing values. The card information should offer both parts directly: return null whenever they cannot be read reliably, and leave the masked PAN and every existing accessor exactly as they are now.

The bean is a passive carrier. Every string field is a plain string set by the reader side and read back untouched by the integration side. The header comment says so explicitly: nothing is validated or derived from another field. The masked PAN is one of those strings. It arrives through setMaskedPan, comes back out of getMaskedPan unchanged, and the payment builder copies it straight into the outgoing payment.

The gap is that the masked PAN is almost never useful as a whole string to the people reading it. A receipt line or a "card ending in" prompt needs the last four digits. Brand detection and routing decisions usually key on the leading six. Right now each consumer would have to write its own slicing logic. Each would need to decide for itself what to do with a mask character, a space between groups, a short value or a null, and those decisions would drift apart between call sites. Since this class is the one place that defines what a card read looks like, it should also be the place that knows how to read its two clear parts.

I want two read-only accessors, one for the leading issuer digits and one for the trailing four. Both are computed from maskedPan every time they are called. I prefer deriving them over adding two more stored fields with setters for a simple reason: stored fields would have to be filled by the terminal code as well, and they could disagree with maskedPan whenever one setter is called and the other is forgotten. Deriving on demand keeps maskedPan as the single source and asks nothing new of the producers. No existing caller has to change.

The rule for a valid result needs to be strict. A partly masked run of digits is worse than no answer, because a receipt showing "00*0" looks like data but is not. So a requested run counts only when every character in it is an ASCII digit '0' to '9'. Any other character inside the run makes the result null. That covers '*', 'X', '#' or whatever else a reader uses as a mask. I compare against the character range rather than using Character.isDigit, because the latter accepts non-ASCII digits that have no place in a PAN.

Readers and formatters sometimes split a PAN into groups with spaces or dashes. Those separators should not push digits out of the window being inspected. So before slicing I drop spaces and dashes and keep everything else in order. Masks are kept on purpose, because they have to stay in place to be detected.

I also want a minimum length. A compacted value shorter than the prefix length plus the suffix length, which is ten characters, cannot hold a distinct issuer prefix and a distinct last four. Slicing it would let the two windows overlap and report the same digits twice. Real PANs are longer than that, so a value under ten characters is treated as unreadable and both accessors return null.

For example, take a masked PAN of "476173******0010". Today the bean offers only getMaskedPan, which returns "476173******0010", and nothing else. With the new accessors the prefix is "476173" and the last four is "0010". The masked PAN still returns the same sixteen characters.

A second example is a fully masked front, "************0010". The last four is still "0010". The prefix is null, because its window is all asterisks. A grouped value such as "4761 73** **** 0010" compacts to "476173******0010" and gives the same answers as the first example. A null maskedPan gives null from both, and so does a bare "0010", because four characters is below the minimum of ten.

To keep the numbers readable, I declare the two lengths as private static final constants next to the fields, six for the prefix and four for the suffix. The shared work sits in one private static helper. It takes the PAN and a flag saying which end to read, which avoids writing the compaction and digit check twice. The helper is static and touches no instance state, so it is trivially safe to call from either accessor, and calling the accessors never changes maskedPan.

The getters in this class are laid out alphabetically. The new public getters, getPanLastFour and getPanPrefix, therefore go after getNbData and before getReadingType. Neither name starts with "is" or clashes with a bean property that has a setter, so any property-based tooling sees them as two read-only properties and nothing more. The existing property set stays exactly as it is.

Several comments become inaccurate or incomplete and need mending. The header states that no field is derived from another. That is no longer true, so it should say that the only derived values are the PAN prefix and last four, computed on demand without touching maskedPan. The maskedPan field, getMaskedPan and setMaskedPan each get a short note. The note explains that the stored value is returned verbatim and that the derived accessors read from it, so a caller looking at any of them learns about the others.

I leave toString alone. Its output is a fixed text that something may already log or compare, and the derived values add nothing that maskedPan does not already show there. The getters used by the payment builder keep returning what they return today, and so do the setters called by the terminal code and the two boolean flags.

A test should pin down a normal masked PAN giving "476173" and "0010". It should check a fully masked front giving a null prefix with "0010" still available, and a mask character inside the last four, as in "476173******00X0", giving a null last four while the prefix stays "476173". It should also check spaces and dashes being ignored, a null PAN and a value under ten characters both giving null, and getMaskedPan returning the original string unchanged after either accessor has been called.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of one card read as plain strings plus a ReadingType and two flags. It is
  * filled field by field through setters and handed on whole, for example to onCardResult in
- * ReaderCallback and QposEventListener. No field is validated or derived from another, so
- * consumers read back exactly what the producer set, and unset strings stay null.
+ * ReaderCallback and QposEventListener. No field is validated or normalized, so consumers read
+ * back exactly what the producer set, and unset strings stay null. The only derived values are
+ * the issuer prefix and the last four digits of the PAN, which are computed on demand from
+ * maskedPan without changing it and are null whenever they cannot be read as clear digits.
  */
 package mx.com.telvinix.pragaintegration.beans;
 
@@ -19,6 +21,10 @@
      * part the reader did not supply.
      */
     private String tlv;
+    /**
+     * Kept exactly as the reader supplied it, mask characters and separators included;
+     * getPanPrefix and getPanLastFour read their digits from this value.
+     */
     private String maskedPan;
     private String cardHolderName;
     private String cardExpiration;
@@ -38,6 +44,16 @@
     private boolean isChipAndPin;
     private boolean isAmexSwipe;
 
+    /**
+     * Number of leading PAN digits that identify the issuer.
+     */
+    private static final int PAN_PREFIX_LENGTH = 6;
+
+    /**
+     * Number of trailing PAN digits that may be shown to the cardholder.
+     */
+    private static final int PAN_SUFFIX_LENGTH = 4;
+
 
     public String getAppIdLabel() {
         return appIdLabel;
@@ -59,6 +75,9 @@
         return ksn;
     }
 
+    /**
+     * Returns the masked PAN verbatim; use getPanPrefix or getPanLastFour for its clear parts.
+     */
     public String getMaskedPan() {
         return maskedPan;
     }
@@ -67,6 +86,23 @@
         return nbData;
     }
 
+    /**
+     * Returns the last four clear digits of the masked PAN, suitable for receipts and
+     * confirmation screens, or null when the masked PAN is unset, too short, or any of those
+     * four positions is masked.
+     */
+    public String getPanLastFour() {
+        return clearPanDigits(maskedPan, false);
+    }
+
+    /**
+     * Returns the leading issuer digits of the masked PAN, or null when the masked PAN is
+     * unset, too short, or any of those positions is masked.
+     */
+    public String getPanPrefix() {
+        return clearPanDigits(maskedPan, true);
+    }
+
     public ReadingType getReadingType() {
         return readingType;
     }
@@ -115,6 +151,9 @@
         this.ksn = ksn;
     }
 
+    /**
+     * Stores the masked PAN as given; the derived prefix and last four follow it automatically.
+     */
     public void setMaskedPan(String maskedPan) {
         this.maskedPan = maskedPan;
     }
@@ -156,4 +195,37 @@
                 ", tracks=" + tracks +
                 '}';
     }
+
+    /**
+     * Reads a run of clear digits from one end of a masked PAN. Spaces and dashes used as group
+     * separators are ignored; every other character is kept in place, so a mask character
+     * inside the requested run yields null instead of a partial value. Values shorter than the
+     * prefix and suffix together yield null so the two runs never overlap.
+     */
+    private static String clearPanDigits(String pan, boolean leading) {
+        if (pan == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(pan.length());
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (c != ' ' && c != '-') {
+                compact.append(c);
+            }
+        }
+        if (compact.length() < PAN_PREFIX_LENGTH + PAN_SUFFIX_LENGTH) {
+            return null;
+        }
+        int length = leading ? PAN_PREFIX_LENGTH : PAN_SUFFIX_LENGTH;
+        String run = leading
+                ? compact.substring(0, length)
+                : compact.substring(compact.length() - length);
+        for (int i = 0; i < run.length(); i++) {
+            char c = run.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return run;
+    }
 }
